When a page is selected from code, the tab row often snaps to the chosen tab instead of gliding there, because several scrolls can be queued for what is really one selection. A burst of selection requests should produce a single smooth scroll that ends with the latest tab centred, also when a screen opens on a later tab, so the movement looks the same however a page is chosen.

Today animateToTab posts a fresh anonymous Runnable on every call and keeps no reference to it, so nothing can withdraw a request that a newer one has overtaken. Each queued Runnable later calls smoothScrollTo for its own tab. That matters because HorizontalScrollView animates only when its last smooth scroll was more than about a quarter of a second ago; a call that comes sooner aborts the running animation and moves straight to the target. Two requests queued in the same turn therefore defeat the smooth scroll they both ask for.

Such bursts are easy to reach. The list screens bind the pager and also select a starting position on the indicator, and binding probably selects a tab already. Selecting a page from code probably asks twice as well, since moving the pager fires its page callback, which should come back into the same selection path. I still have to check that path, but animateToTab should cope with repeated calls either way.

Take the tab from the existing comment, at left 400 and 100 wide in a 300-wide view, with the row at 0. Two requests for it both compute 300: under the present lines the first starts an animation and the second cancels it and jumps to 300. If the first request is for a tab at left 0 with the same width, it computes -100, which the scroll view limits to 0, and the second again jumps to 300. With only the newest request kept, smoothScrollTo runs once with 300 in both cases and the row glides there, provided no other smooth scroll ran just before.

I want to remember the queued Runnable in a field, remove it from the queue before posting the next one, and clear the field when it runs. Dropping a request because the tab is the same as last time would not cover the second example, and it could lose a wanted recentring after the user has dragged the row. Calling smoothScrollTo directly would avoid the queue, but the post is there so that getLeft and getWidth are read after layout, and that has to stay. Keeping the latest request rather than the earliest is what makes the row finish on the right tab. The centring arithmetic needs no change.

The visible difference is that a screen opening on a later tab now scrolls to it instead of appearing there at once, which is what the smooth call intends. Requests that run in separate turns but close together can still jump, because by then the earlier Runnable has left the queue; I leave that platform behaviour alone. A test should make two requests before the queue drains, then check that the row has not already landed on 300 when the callbacks finish, and that it settles at 300 once the animation ends. A second case should queue two different tabs and check that the later one wins.

@@ -38,6 +38,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    /**
+     * The scroll posted by animateToTab that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingScroll;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -157,19 +161,27 @@
     }
 
     /**
-     * Scrolls so the tab sits in the middle, once it has been laid out.
+     * Scrolls so the tab sits in the middle, once it has been laid out. A newer call replaces a
+     * scroll that is still waiting to run.
      */
     private void animateToTab(final View tab) {
-        // Posted so it runs after the pending layout, when getLeft and getWidth hold the tab's
-        // real position.
-        post(new Runnable() {
+        // smoothScrollTo jumps instead of animating when it is called again shortly after another
+        // smooth scroll, so only the latest request may stay in the queue.
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
+                mPendingScroll = null;
                 // Centres the tab: a tab at left 400, 100 wide, in a 300-wide view scrolls to 400
                 // - (300 - 100) / 2 = 300.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
-        });
+        };
+        // Posted so it runs after the pending layout, when getLeft and getWidth hold the tab's
+        // real position.
+        post(mPendingScroll);
     }
 
     @Override
